A wallet payment retried after a wrong pay password is not reliable today. When the password sheet from the failed attempt is still attached, the next attempt can find that old sheet at once and type the new pin into it, before the sheet opened by the second confirm exists. The retry should always get a fresh sheet. The wrong-pin case is also barely checked: only the toast is confirmed. A wrong pin should also leave the screen open and the wallet balance untouched, on the plain order payment and on the colour-mix payment alike.

payWithWallet clicks confirm and then waits until the fragment manager of ActChoosePay holds a fragment tagged "Pay". It casts that fragment to DialogFragment and hands its pay_fragment_input view to AccountTest.typePin. On a first attempt this works. No "Pay" fragment exists before confirm, so the wait really does wait for the sheet that confirm opens.

The wallet test calls payWithWallet twice on the same screen: first with "000000", then with BuyTest.PIN. After the wrong pin the screen stays open, and nothing in the helper makes sure the first sheet has gone. If that sheet is still attached, the condition in the second call is true before confirm has done anything. The helper then takes the old sheet and types six more digits into an input that already holds six. Whether those digits are ignored or appended depends on the input view, but either way the pin does not reliably reach the sheet that the second confirm opens. A second, smaller hole sits in the same place. The condition only asks that the fragment exists, and then sheet.getView() is read right away. A DialogFragment that has been committed but not yet created its view would give null there and end the test with a NullPointerException instead of a clear wait.

So the helper has to tie the sheet it types into to the confirm it just clicked. I first read the "Pay" fragment that is there before confirm. If there is one, I dismiss it with dismissAllowingStateLoss. The wait then accepts only a "Pay" fragment that is not that earlier one and whose view already exists. Dismissing matters. If the app only opens a new sheet when none is showing, merely waiting for a different instance could hang. Once the old sheet is removed, confirm behaves as on a first attempt.

I considered matching on the input's content, for example waiting until the input is empty. That would rest on how PwdInputMethodView stores its digits, and this class never touches that. Comparing fragment identity and checking getView() uses only what the helper already calls. I also considered calling settle() after the dismiss. It is only ever called from an instance test method, though, and payWithWallet is static, so I keep to await, which the static helpers already use. The await condition covers the pending removal anyway, because the old instance is refused whether or not the removal has run yet.

The lambda reads the earlier fragment, which is assigned once and so is effectively final. Inside the block I name the looked-up fragment shown. That keeps it apart from the sheet local that follows, even though the later declaration would not be in scope there.

The second part is the check itself. Today the wrong-pin step in walletPaymentTakesThePayPasswordThenLowersTheBalanceAndOpensTheResult ends as soon as the toast "支付密码错误" appears. The comment above it already claims the screen stays open, yet nothing asserts that. Nothing checks the money either. A server that showed the error but still charged 70.00 and then refused the second payment would fail the test only at the final balance, for the wrong reason. A server that charged on the wrong pin and again on the right one would fail there with a confusing number. I want the wrong-pin step to pin down three things. The toast appears. pay.isFinishing() is still false. balance(), read from the server's user record, still equals what it was before the attempt.

These checks belong in a helper because the colour-mix test should cover the same path. The mix is paid through the same ActChoosePay and the same sheet, for 50.00, on an order that was already paid directly. The helper types a fixed wrong pin held in a constant. It first asserts that this pin differs from BuyTest.PIN, since the whole case means nothing if the two happen to match. It then calls payWithWallet, awaits the toast, asserts the screen is still open, and compares the balance with the expected one. I make it an instance method because toast() is only ever called from instance test methods here. I cannot be sure toast() is static.

For the wallet test the balance before the wrong pin is 5000.00. The screen shows "(剩余¥5000.00元)", and the later balance assertion takes 70.00 off 5000.00 for 4930.00. After the helper returns, the test also asserts that mallOrderState_id is still 1.0. That is the unpaid state the alipay test expects, as Gson reads it. So the order is not marked paid by the rejected pin. For the colour test the balance at that point is 5000.00 − 70.00 = 4930.00, because the order was paid by the direct post and the final 4880.00 only follows once the right pin has paid the 50.00. There I only check the balance and the open screen. Whether the mix record already exists before payment is the server's business, and the later mcolColor check stays as it is.

Walking through the wallet test with the new lines: placeOrder("1011") gives an order at state 1 and a balance of 5000.00. The wrong-pin helper opens the first sheet, types "000000", sees the toast, finds the screen open and the balance at 5000.00, and the order is still at 1.0. The second payWithWallet then finds the leftover sheet if there is one, dismisses it, clicks confirm, waits for a new sheet with a view, and types BuyTest.PIN. The screen finishes, ActPayResult follows, and the balance is 4930.00 with the state at 2.0. Under the present lines the same second call could stop waiting at once on the first sheet, and the outcome would depend on what that sheet does with twelve digits.

The first call in any test is unchanged in effect. No earlier "Pay" fragment exists, nothing is dismissed, and the wait accepts the first sheet once its view is there. That covers choosePayFrom followed by payWithWallet in the colour test and every outside use. The other test classes only call placeOrder and orderOf, and neither is touched, so they compile and get what they get today.

The header comment describes payWithWallet as confirming and typing the pin. I extend it to say that the pin always goes into the sheet the current confirm opened, so a retry after a wrong pin is safe. The comments in both tests are reworded to name the wrong-pin step and the balance it must leave, which stays correct with the new assertions.

@@ -2,7 +2,9 @@
  * Checks the payment screens against the shop server, reading results both from the views and from
  * the server. placeOrder and orderOf are shared setup and lookup helpers that other tests also
  * call. choosePay opens ActChoosePay for an order and waits for the wallet option to load, and
- * payWithWallet confirms and types the pin into the password sheet. Balances are read from the
+ * payWithWallet confirms and types the pin into the password sheet that this confirm opened, never
+ * into one left over from an earlier attempt, so a payment can be retried on the same screen after a
+ * wrong pin. Balances are read from the
  * server's user record rather than from the screen, so a test can compare money before and after a
  * payment.
  */
@@ -30,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends AppTestCase {
+    /** A six-digit pay password that must be rejected. */
+    private static final String WRONG_PIN = "000000";
+
     /** Logs the buyer in with an address and the pay password, and places an order of the spec; its number. */
     static String placeOrder(String spec) {
         login(BUYER, PASSWORD);
@@ -59,14 +64,38 @@
         return pay;
     }
 
-    /** Pays with the wallet: the pay password sheet takes the six digits. */
+    /**
+     * Pays with the wallet: the pay password sheet takes the six digits. A sheet left over from an
+     * earlier attempt is dismissed first, so the pin always goes into the sheet this confirm opens.
+     */
     static void payWithWallet(ActChoosePay pay, String pin) {
+        Fragment previous = pay.getSupportFragmentManager().findFragmentByTag("Pay");
+        if (previous != null) {
+            // After a wrong pin the old sheet can still be attached; finding it would end the
+            // wait below at once and send the digits to a sheet that already holds six.
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
         click(pay, R.id.confirm);
         // The password sheet is a DialogFragment tagged Pay that shows up asynchronously after
-        // confirm.
-        await(() -> pay.getSupportFragmentManager().findFragmentByTag("Pay") != null);
+        // confirm; it is used only once it is a new one and its view exists.
+        await(() -> {
+            Fragment shown = pay.getSupportFragmentManager().findFragmentByTag("Pay");
+            return shown != null && shown != previous && shown.getView() != null;
+        });
         DialogFragment sheet = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("Pay");
         AccountTest.typePin((PwdInputMethodView) sheet.getView().findViewById(R.id.pay_fragment_input), pin);
+    }
+
+    /**
+     * Types a wrong pin into a fresh sheet: the error toast appears, the screen stays open and the
+     * balance is still the one given.
+     */
+    private void payWithWrongPin(ActChoosePay pay, BigDecimal before) {
+        assertTrue(!WRONG_PIN.equals(BuyTest.PIN));
+        payWithWallet(pay, WRONG_PIN);
+        await(() -> "支付密码错误".equals(toast()));
+        assertTrue(!pay.isFinishing());
+        assertEquals(before, balance());
     }
 
     private static BigDecimal balance() {
@@ -79,10 +108,11 @@
         ActChoosePay pay = choosePay(no, "70.00");
         assertEquals("(剩余¥5000.00元)", text(pay, R.id.yue));
         assertEquals("￥70.00", text(pay, R.id.total_price));
-        // A wrong six-digit pin gives a toast and keeps the screen open; the right one finishes it
+        // A wrong six-digit pin gives a toast, keeps the screen open and takes nothing, so the
+        // order is still unpaid; the right one then goes into a fresh sheet, finishes the screen
         // and opens ActPayResult, taking 70.00 off 5000.00 for 4930.00.
-        payWithWallet(pay, "000000");
-        await(() -> "支付密码错误".equals(toast()));
+        payWithWrongPin(pay, new BigDecimal("5000.00"));
+        assertEquals(1.0, orderOf(no).get("mallOrderState_id"));
         payWithWallet(pay, BuyTest.PIN);
         await(pay::isFinishing);
         follow(pay, ActPayResult.class);
@@ -133,6 +163,9 @@
         type(color, R.id.liuyan, "客厅墙面");
         click(color, R.id.queding);
         ActChoosePay pay = choosePayFrom(color);
+        // A wrong pin for the colour mix takes nothing either: the balance stays at 5000.00 -
+        // 70.00 = 4930.00 until the right pin follows.
+        payWithWrongPin(pay, new BigDecimal("4930.00"));
         payWithWallet(pay, BuyTest.PIN);
         await(pay::isFinishing);
         // The colour mix price of 50 is paid from the wallet after the order's 70.00: 5000.00 -
